The legacy-mode print test counts strips by looking for the two bytes that open one anywhere in the output, so it only works for an image whose own data never contains that pair. It also never looks at the dots: strips that are blank, shifted or padded wrongly would still pass. We want the legacy checks to tell strip commands from image data whatever the picture holds, and to confirm that the right dots reach the paper, including a partly filled last strip and an image across the full paper width. Printing itself should not change.

The weak point is the strip count in `legacyModePrintsColumnStrips`. It walks every index of `out` except the last two and counts each place where 0x1B is followed by 0x2A. That treats the output as a flat run of bytes, although a strip is a command followed by a payload, and the payload may hold any value at all. The count is therefore right only for pictures that happen to avoid that pair.

The comment above the count admits the dependency, and its reason is not quite right either. It says every image byte is 0xFF, which is true of the `Mono` input of 30 rows. The second strip, however, has only 6 rows of picture and 18 rows with nothing in them, so its bytes in the output cannot all be 0xFF if it is padded correctly. The pair still does not turn up, but the stated argument covers the input and not the bytes being scanned.

A concrete picture shows the failure. I take an image 8 dots wide and 24 rows high, with rows 3, 4, 6, 7, 10, 12 and 14 black, counting from 0. Read downwards with the top dot in the high bit, every column becomes 0x1B, 0x2A, 0x00. The image needs exactly one strip, yet the present expression would count 9: the real opening plus one false match in each of the 8 columns.

The second gap is that nothing checks the payload. The test pins the first ten bytes, the number of openings and the last five bytes. If the legacy path sent two strips full of zeros, all three checks would still hold and the paper would come out white. The same goes for a last strip whose 6 rows sit at the bottom instead of the top.

The cure for both is to read strips the way a printer does. At an opening, the reader takes the mode byte, then the column count from two bytes with the low one first, and then three bytes per column, because a strip is 24 dots high. It keeps those bytes as the strip's dots and carries on after them. Image data is never searched for commands, so its values stop mattering. I put this in a small private helper, `stripsOf`, which returns a `Strip` with `columns` and `dots` for each one.

A cheaper way would be to keep the scan and search for the longer sequence 0x1B, 0x2A, 0x21, 8, 0. That makes a false match rarer without ruling it out, ties the search to one width, and still says nothing about the dots. Comparing the whole output with one long literal array would be exact, but it would also pin whatever separates the strips, and a failure would be hard to read. I prefer to know where each payload starts and ends.

Between strips the helper steps over single bytes until the next opening. The encoder probably sends a line feed there, since the test already shows the line spacing being set to 24 dots, but I do not want these tests to depend on that detail. The consequence is that the helper does not verify the separator. That is no loss, because the present count ignores it as well.

A strip that is too short needs some thought, because the reader trusts the declared column count. If the payload runs past the end of the job, an assertion fails and names the strip. If a strip is only a byte or two short, the reader takes in the bytes that follow, and the comparison of the dots then catches the stray values. This is why the contents have to be asserted as well as the widths.

For the existing 8 by 30 image, the expected values follow from the layout. The first strip is 24 bytes of 0xFF. In the second, the 6 remaining rows fill the top six bits of each column's first byte, which gives 0xFC, and the other two bytes are zero. Checking that the widths equal `listOf(8, 8)` keeps the old requirement of exactly two strips and also pins the width of the second, which is not checked today. The assertions on the start and the end of `out` stay as they are.

The picture whose data imitates an opening becomes a case of its own, expecting one strip of 8 columns with 0x1B, 0x2A, 0x00 repeated. Every row is either fully black or fully white, so all 8 columns are equal and the expected bytes need no reasoning about which bit is the leftmost dot. That keeps the case about one thing only.

Width deserves a case too. The receipt test shows a raster 48 bytes, or 384 dots, wide, while the legacy image is only 8 dots wide and so never needs the high byte of the column count. For 384 columns the two count bytes are 128 and 1. I leave the left half white and make the right half black, so that the expected dots are 576 zero bytes followed by 576 bytes of 0xFF. An encoder that dropped the high byte, or mirrored the picture, would fail here.

The remaining changes are to comments. The opening description numbers the tests as second and third, which stops being true with more legacy cases, and the receipt test refers to "the legacy test", which becomes ambiguous, so it should name the one that checks the ending. The new expectations rest on the printer's strip format, and I still have to confirm by running them that the encoder meets them. If one fails, I would look at the encoder before touching the expected bytes.

@@ -1,9 +1,9 @@
 /*
  * Checks receipt printing against Robolectric's Bluetooth shadows and a PrinterSocket shadow that
  * records each job's bytes. The first test pairs two devices, walks Settings to a test print, and
- * checks the start and end of the single recorded job. The second builds legacy strip output
- * straight from EscPos, with no Bluetooth involved. The third shows that sending with the adapter
- * disabled fails with a message the user can read.
+ * checks the start and end of the single recorded job. The legacy tests build strip output straight
+ * from EscPos, with no Bluetooth involved, and read the strips back to compare their dots. The last
+ * test shows that sending with the adapter disabled fails with a message the user can read.
  */
 package com.garreto.blood.shop.print
 
@@ -40,6 +40,32 @@
     @get:Rule(order = 1) val compose = PhoneComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** One ESC * strip: its width in dots, and its three bytes per column with the top dot in the high bit. */
+    private class Strip(val columns: Int, val dots: ByteArray)
+
+    /**
+     * Reads the strips of a legacy job in print order. The data of each strip is skipped by its
+     * declared length, so image bytes that equal a command are never taken for one.
+     */
+    private fun stripsOf(job: ByteArray): List<Strip> {
+        val strips = mutableListOf<Strip>()
+        var at = 0
+        while (at < job.size - 1) {
+            if (job[at] != 0x1B.toByte() || job[at + 1] != 0x2A.toByte()) {
+                at++
+                continue
+            }
+            assertEquals("mode of strip ${strips.size}", 0x21, job[at + 2].toInt())
+            // The column count is two bytes, low byte first.
+            val columns = (job[at + 3].toInt() and 0xFF) or ((job[at + 4].toInt() and 0xFF) shl 8)
+            val end = at + 5 + 3 * columns
+            assertTrue("strip ${strips.size} is cut short", end <= job.size)
+            strips += Strip(columns, job.copyOfRange(at + 5, end))
+            at = end
+        }
+        return strips
+    }
+
     @Test
     fun receiptPrintsOnThePairedPrinter() {
         // BLUETOOTH_CONNECT is granted first so that the adapter and bonded-device reads below are
@@ -75,26 +101,48 @@
         assertArrayEquals(byteArrayOf(0x1B, 0x40), bytes.copyOfRange(0, 2))
         // The first raster band: GS v 0, 48 bytes (384 dots) wide.
         assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0x00, 48, 0), bytes.copyOfRange(2, 8))
-        // The last six bytes feed four lines and then cut; the legacy test, built with cut =
-        // false, ends on the feed alone.
+        // The last six bytes feed four lines and then cut; legacyModePrintsColumnStrips, built with
+        // cut = false, ends on the feed alone.
         assertArrayEquals(byteArrayOf(0x1B, 0x64, 4, 0x1D, 0x56, 0x01), bytes.copyOfRange(bytes.size - 6, bytes.size))
     }
 
     @Test
     fun legacyModePrintsColumnStrips() {
         // All 30 rows have every byte set: 24 rows fill one strip and the remaining 6 need a
-        // second, which gives two strips.
+        // second, which gives two strips. The other 18 rows of that second strip are blank paper.
         val m = Mono(8, 30, ByteArray(30) { 0xFF.toByte() })
         val out = EscPos.bytes(m, EscPos.Options(legacy = true, cut = false))
         // Line spacing set to the 24-dot strip, two strips (30 rows), then spacing back to default.
         assertArrayEquals(byteArrayOf(0x1B, 0x40, 0x1B, 0x33, 24, 0x1B, 0x2A, 0x21, 8, 0), out.copyOfRange(0, 10))
-        // Counting ESC * pairs works here because every image byte is 0xFF, so no data byte can
-        // pass for the 0x1B that opens a strip.
-        val strips = (0 until out.size - 2).count { out[it] == 0x1B.toByte() && out[it + 1] == 0x2A.toByte() }
-        assertEquals(2, strips)
+        val strips = stripsOf(out)
+        assertEquals(listOf(8, 8), strips.map { it.columns })
+        assertArrayEquals(ByteArray(24) { 0xFF.toByte() }, strips[0].dots)
+        // The 6 remaining rows are the top six bits of each column's first byte.
+        assertArrayEquals(ByteArray(24) { if (it % 3 == 0) 0xFC.toByte() else 0 }, strips[1].dots)
         // ESC 2 puts line spacing back to the default, then the four-line feed closes the job;
         // with cut = false no cut bytes follow.
         assertArrayEquals(byteArrayOf(0x1B, 0x32, 0x1B, 0x64, 4), out.copyOfRange(out.size - 5, out.size))
+    }
+
+    @Test
+    fun legacyStripDataMayLookLikeACommand() {
+        // Read downwards, these black rows put 0x1B, 0x2A, 0x00 in every column: the image itself
+        // holds the two bytes that open a strip.
+        val black = setOf(3, 4, 6, 7, 10, 12, 14)
+        val m = Mono(8, 24, ByteArray(24) { if (it in black) 0xFF.toByte() else 0 })
+        val strip = stripsOf(EscPos.bytes(m, EscPos.Options(legacy = true, cut = false))).single()
+        assertEquals(8, strip.columns)
+        assertArrayEquals(ByteArray(24) { byteArrayOf(0x1B, 0x2A, 0)[it % 3] }, strip.dots)
+    }
+
+    @Test
+    fun legacyStripSpansThePaperWidth() {
+        // 384 dots need both bytes of the column count. Only the right half is black, so a mirrored
+        // strip would show.
+        val m = Mono(384, 24, ByteArray(48 * 24) { if (it % 48 < 24) 0 else 0xFF.toByte() })
+        val strip = stripsOf(EscPos.bytes(m, EscPos.Options(legacy = true, cut = false))).single()
+        assertEquals(384, strip.columns)
+        assertArrayEquals(ByteArray(3 * 384) { if (it < 3 * 192) 0 else 0xFF.toByte() }, strip.dots)
     }
 
     @Test
